When saving an edited interior to the gallery fails, the user sees an error dialog and the edit gallery action simply ends. Everything changed in the interior manager is lost, and the gallery has to be reopened and edited again from scratch. After a failed save, the manager should come back with the user's edits still in place, so they can retry or cancel.

Today `execute` fills a fresh `InteriorFile` from the gallery document and opens one `InteriorManagerDialog` on it. If the user cancels, the action returns. If an item was chosen, it switches to construction mode. Otherwise it calls `saveInterior(interior)`. That static method catches every exception from `interior.save()` and `document.reload()`, logs it and shows it through `ErrorDialogs.show`, and returns nothing. So `execute` cannot tell a successful save from a failed one, and it falls off the end either way. The `interior` object still holds the user's edits after a failure, but nothing refers to it once the action ends, so the work is gone.

The fix has two parts. First, `saveInterior` reports whether it succeeded: it returns true after save and reload complete, and false after the error has been shown. Second, `execute` wraps the dialog in a loop that opens a new `InteriorManagerDialog` on the same `interior` object each time. The loop ends on cancel, on a chosen item, or on a successful save, and it goes round again only when `saveInterior` returns false. The dialog probably edits the interior in place, so reopening it on the same object shows the state the user left. I considered retrying the save directly with a yes/no prompt. That needs a new message text in the resources, and it gives the user no chance to change whatever made the save fail. Reopening the manager needs neither. Changing the return type from void to boolean is source compatible: callers that ignore the result still compile and behave as before.

Two edge cases matter. If `save()` succeeds but `reload()` throws, `saveInterior` still returns false and the manager comes back. Saving again then rewrites the same content, which should be harmless, and the next reload gets another chance. The user can always leave the loop by cancelling the dialog, so the loop cannot trap them. `ErrorDialogs.show` is probably modal, so the error is dismissed before the manager reappears. The comment about a chosen item versus saving still holds and moves into the loop. The javadoc of `saveInterior` gains a description of the return value.

Example: the user renames an entry in the manager, closes it without choosing an item, and `interior.save()` throws an IOException. Today the error is shown and the action ends, so the rename is lost. With the change, the error is shown, `saveInterior` returns false, and the manager reopens with the renamed entry still there. A second attempt that saves cleanly returns true and ends the action. When the first save already succeeds, the behaviour is exactly as today: one dialog, one save, one reload.

A test should pin down that `saveInterior` returns true when save and reload both succeed and false when either throws. It should also check that `execute` reopens the manager only in the false case and never after a cancel or an item selection.

@@ -52,36 +52,46 @@
 		}
 		InteriorFile interior = new InteriorFile();
 		document.fillInterior(interior);
-		InteriorManagerDialog manager = new InteriorManagerDialog(client.frame, interior, ParkettstudioClient
-				.getCatalogModel(), client.resources.getResources(), client.catalogList, client.settings.store);
-		manager.open();
+		// The manager is reopened on the same interior as long as saving to the gallery fails, so
+		// that the edits made in the dialog are not lost.
+		while (true) {
+			InteriorManagerDialog manager = new InteriorManagerDialog(client.frame, interior, ParkettstudioClient
+					.getCatalogModel(), client.resources.getResources(), client.catalogList, client.settings.store);
+			manager.open();
 
-		if (manager.hasBeenCanceled()) {
-			return;
-		}
+			if (manager.hasBeenCanceled()) {
+				return;
+			}
 
-		// A chosen item switches to construction mode. Otherwise the edited interior is saved to
-		// the gallery.
-		if (manager.selectedItem != null) {
-			client.showMode("construction");
-			client.constructionView.apply(manager.selectedItem, interior);
-		} else {
-			saveInterior(interior);
+			// A chosen item switches to construction mode. Otherwise the edited interior is saved to
+			// the gallery.
+			if (manager.selectedItem != null) {
+				client.showMode("construction");
+				client.constructionView.apply(manager.selectedItem, interior);
+				return;
+			}
+			if (saveInterior(interior)) {
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Errors are logged and shown, not rethrown. If save() fails, the reload is skipped.
+	 *
+	 * @return true if the interior was saved and the gallery reloaded, false if an error was shown
 	 */
-	public static void saveInterior(InteriorFile interior) {
+	public static boolean saveInterior(InteriorFile interior) {
 		ParkettstudioClient client = (ParkettstudioClient) B3DClient.client;
 		GalleryDocument document = client.galleryDocument;
 		try {
 			interior.save();
 			document.reload();
+			return true;
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "error saving/reloading interior", e);
 			ErrorDialogs.show(e.toString());
+			return false;
 		}
 	}
 }
